The course search tests miss part of what they are named for. The wait for "Related exams" and the wait for "Courses you joined" are never followed by a check of those texts. The failure test would pass even if the course were on the page before the retry, and nothing covers a search that fails after the user has chosen a category. Check these texts, tell the failed page from the recovered one, and cover trying again in a chosen category, so that a regression fails with a readable message. All existing checks must stay as strict.

The course search tests follow a pattern: `Host.settle` waits up to a number of milliseconds for a condition, and an assertion then repeats the condition with the page texts as its message. The bare `Host.settle(1000)` in the category filter step has no condition at all, so `settle` probably only waits and does not fail when time runs out. That is why the assertion after each wait matters, and in two places it is incomplete.

The first place is the start of the category test. It waits for "Vocabulary Builder", "Related exams" and "Quantitative Reasoning", and then only checks the filter label and that "Geometry Basics" is absent. Suppose the page shows only "Vocabulary Builder" because the related exams have stopped loading. With the present lines the wait runs for its 8000 ms, the label is still "Verbal Reasoning", "Geometry Basics" is still absent, and the test carries on. The related exams named in the test's title are then not checked at all.

The second place is the search for "zzz", which finds nothing. The wait names both "Courses you joined" and "Vocabulary Builder", but the assertions after it cover only the "No results found" message and "Vocabulary Builder". If the heading disappeared, the user would see courses with no explanation of why they are there, and the test would still pass. One more assertion on the same `texts` value closes that gap.

The failure test has a subtler weakness. It waits for the try again text, taps it, and then looks for "Vocabulary Builder". It never says that the course is absent before the tap. If a failed search showed both the try again text and "Vocabulary Builder", the final check would succeed at once, whether or not the tap searched again. Nor does it say that the try again text goes away after the retry, so a page that kept the error beside fresh results would pass as well.

What I want is one helper that waits for a page state and then asserts the same state, so that the two cannot drift apart. `assertPage` takes the texts that must be shown and, optionally, the texts that must be hidden. It waits up to 8000 ms as the present page waits do, reads the page once more, and asserts both halves with the page texts in the message. For the page that holds only "Vocabulary Builder", it fails with a message that prints the page and the three texts expected of it.

I could have added the missing assertions by hand beside each wait and left the rest alone. That mends today's gaps but keeps the cause, which is that every condition is written twice and the second copy is easy to shorten. Changing `Host.settle` to fail on a timeout is the other obvious route, but other tests probably use it simply to let time pass, as the bare `Host.settle(1000)` does here, so I leave it alone.

Sharing the wait must not weaken anything. In the category step the present condition waits for "Geometry Basics" and for "Vocabulary Builder" to go, and then asserts the three courses left by `all.drop(1)`. The new call waits for those three and the same absence, and asserts exactly that. At the start of the test I keep the immediate `assertFalse` on "Geometry Basics" as it is, instead of passing that text as hidden, because waiting for it to vanish would accept a page that showed it briefly.

The missing scenario is a failure after the user has chosen a category. The present failure test fails the first search, which still runs in the starting category, so it cannot tell whether the retry remembers a choice. A retry that fell back to the starting category would look correct there. In a new case I load the results for "reasoning", make the next search fail, choose "Quantitative Reasoning", and tap try again. The page must then show "Geometry Basics" without "Vocabulary Builder", the label must still read "Quantitative Reasoning", and the last recorded `catName` must be the same.

The moment at which the failure is set up matters in that case. It has to come after the first results are in, otherwise the opening search would consume it and the category search would succeed. So the case first waits for "Vocabulary Builder" and "Related exams". Before the tap it also requires "Geometry Basics" to be absent, which makes its later appearance evidence that the retry loaded it.

Two tests now need the one-time failure, so the handler that throws `ApiException` once and then delegates moves into `failNextCourseSearch`. It fetches the current endpoint when it is called and keeps its own `failed` flag, so it behaves the same before the first search as in the middle of a test. Opening the filter sheet and tapping a category is shared in the same way by `chooseCategory`, which keeps the check that the sheet is showing.

The filter label is read in two different ways today, once through `R.id.tvCategoryFilter` and once through `getIdentifier` with the same name. As the label is now checked in more places, `chosenCategory` reads it through `R.id`, and the "All" check uses it too. The category test also gains a check that the opening search is sent with "Verbal Reasoning" as its `catName`, and a check of the label after a category is chosen. Until now the label was compared only before the choice.

The comment above `search` also needs correcting. It describes tapping a clickable view holding a `[text]`, but it sits on a property holding an `Activity`. The property is the search screen that later searches start from, so the comment should say that.

Some of the new expectations rest on the screen's behaviour and still have to be confirmed by running the tests: that a failed category search offers try again, that this text leaves the page once courses load, and that the retry keeps the chosen category. If one of them does not hold, the user is left with a stale error or with results from the wrong category, so I would treat it as a defect in the screen and not relax the test.

@@ -33,7 +33,7 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Taps the clickable view holding the text [text]. */
+    /** The search screen the results are opened from, kept to search again. */
     private lateinit var search: Activity
 
     /** Home's search, then [query] searched: the results' courses tab. */
@@ -59,6 +59,39 @@
         return results
     }
 
+    /** The category named by the filter of [results]. */
+    private fun chosenCategory(results: Activity) = results.findViewById<TextView>(R.id.tvCategoryFilter).text.toString()
+
+    /** Chooses [category] in the sheet that the category filter opens. */
+    private fun chooseCategory(results: Activity, category: String) {
+        Host.tap(results, "tvCategoryFilter")
+        val sheet = ShadowDialog.getLatestDialog()
+        Host.settle(1000)
+        assertTrue(sheet.isShowing)
+        assertTrue(Host.tapText(sheet.window!!.decorView, category, true))
+    }
+
+    /** Waits for the page of [results] to show all of [shows] and none of [hides], and checks that it does. */
+    private fun assertPage(results: Activity, shows: List<String>, hides: List<String> = emptyList()) {
+        Host.settle(8000) { Host.pageTexts(results).let { page -> page.containsAll(shows) && hides.none { it in page } } }
+        val texts = Host.pageTexts(results)
+        assertTrue("$texts should show all of $shows", texts.containsAll(shows))
+        assertTrue("$texts should show none of $hides", hides.none { it in texts })
+    }
+
+    /** Makes the next course search fail; the later ones are answered. */
+    private fun failNextCourseSearch() {
+        val searchCourse = server.endpoint("searchCourse")
+        var failed = false
+        server.on("searchCourse") {
+            if (!failed) {
+                failed = true
+                throw BackendServer.ApiException(500, "Search is down")
+            }
+            searchCourse.handle(it)
+        }
+    }
+
     private fun shown(screen: Activity, idName: String) =
         screen.findViewById<View>(screen.resources.getIdentifier(idName, "id", screen.packageName)).isShown
 
@@ -67,40 +100,45 @@
         val results = searchCourses("reasoning")
         val all = listOf("Vocabulary Builder", "Arithmetic and Algebra", "Geometry Basics", "Data Interpretation")
         // the search starts in the user's exam, with the related exams: the exams named by the text
-        Host.settle(8000) { Host.pageTexts(results).containsAll(listOf("Vocabulary Builder", "Related exams", "Quantitative Reasoning")) }
-        assertEquals("Verbal Reasoning", results.findViewById<TextView>(R.id.tvCategoryFilter).text.toString())
+        assertPage(results, listOf("Vocabulary Builder", "Related exams", "Quantitative Reasoning"))
+        assertEquals("Verbal Reasoning", chosenCategory(results))
+        assertEquals("Verbal Reasoning", server.store().records("searchCourse").last()["catName"])
         assertFalse(Host.pageTexts(results).toString(), "Geometry Basics" in Host.pageTexts(results))
         // see more: all categories
         Host.tap(results, "tvSeeMore")
-        Host.settle(8000) { Host.pageTexts(results).containsAll(all) }
-        assertTrue(Host.pageTexts(results).toString(), Host.pageTexts(results).containsAll(all))
+        assertPage(results, all)
 
         // the category filter: a sheet of the categories; one chosen searches again in it
-        Host.tap(results, "tvCategoryFilter")
-        val sheet = ShadowDialog.getLatestDialog()
-        Host.settle(1000)
-        assertTrue(sheet.isShowing)
-        assertTrue(Host.tapText(sheet.window!!.decorView, "Quantitative Reasoning", true))
-        Host.settle(8000) { "Vocabulary Builder" !in Host.pageTexts(results) && "Geometry Basics" in Host.pageTexts(results) }
-        val texts = Host.pageTexts(results)
-        assertFalse(texts.toString(), "Vocabulary Builder" in texts)
-        assertTrue(texts.toString(), texts.containsAll(all.drop(1)))
+        chooseCategory(results, "Quantitative Reasoning")
+        assertPage(results, all.drop(1), hides = listOf("Vocabulary Builder"))
+        assertEquals("Quantitative Reasoning", chosenCategory(results))
         assertTrue(shown(results, "tvSeeMore"))
         assertEquals("Quantitative Reasoning", server.store().records("searchCourse").last()["catName"])
     }
 
     @Test
     fun `H3 a failed course search shows try again, which searches again`() {
-        // the first course search fails, the next ones are answered
-        val searchCourse = server.endpoint("searchCourse")
-        var failed = false
-        server.on("searchCourse") { if (!failed) { failed = true; throw BackendServer.ApiException(500, "Search is down") }; searchCourse.handle(it) }
+        failNextCourseSearch()
         val results = searchCourses("reasoning")
         val tryAgain = results.getString(R.string.coursesearch_try_again)
-        Host.settle(8000) { tryAgain in Host.pageTexts(results) }
+        assertPage(results, listOf(tryAgain), hides = listOf("Vocabulary Builder"))
         assertTrue(Host.pageTexts(results).toString(), Host.tapText(results.window.decorView, tryAgain))
-        Host.settle(8000) { "Vocabulary Builder" in Host.pageTexts(results) }
-        assertTrue(Host.pageTexts(results).toString(), "Vocabulary Builder" in Host.pageTexts(results))
+        assertPage(results, listOf("Vocabulary Builder"), hides = listOf(tryAgain))
+    }
+
+    @Test
+    fun `H3 a failed search in a chosen category is tried again in that category`() {
+        val results = searchCourses("reasoning")
+        // the first results are in before the failure is set up, so the category's search is the one that fails
+        assertPage(results, listOf("Vocabulary Builder", "Related exams"))
+        failNextCourseSearch()
+        chooseCategory(results, "Quantitative Reasoning")
+        val tryAgain = results.getString(R.string.coursesearch_try_again)
+        assertPage(results, listOf(tryAgain), hides = listOf("Geometry Basics"))
+        assertTrue(Host.pageTexts(results).toString(), Host.tapText(results.window.decorView, tryAgain))
+        assertPage(results, listOf("Geometry Basics"), hides = listOf("Vocabulary Builder", tryAgain))
+        assertEquals("Quantitative Reasoning", chosenCategory(results))
+        assertEquals("Quantitative Reasoning", server.store().records("searchCourse").last()["catName"])
     }
 
     @Test
@@ -111,7 +149,7 @@
         // the search in the user's exam found nothing, and the same search ran again without it
         val categories = server.store().records("searchCourse").map { it["catName"] }
         assertTrue(categories.toString(), "Verbal Reasoning" to "" in categories.zipWithNext() && categories.last() == "")
-        assertEquals("All", results.findViewById<TextView>(results.resources.getIdentifier("tvCategoryFilter", "id", results.packageName)).text.toString())
+        assertEquals("All", chosenCategory(results))
         assertFalse(shown(results, "tvSeeMore"))
 
         // nothing found anywhere: the message, and the courses I joined instead
@@ -119,6 +157,7 @@
         Host.settle(8000) { "Courses you joined" in Host.visibleTexts(none) && "Vocabulary Builder" in Host.visibleTexts(none) }
         val texts = Host.visibleTexts(none)
         assertTrue(texts.toString(), texts.any { it.startsWith("No results found for 'zzz'") })
+        assertTrue(texts.toString(), "Courses you joined" in texts)
         assertTrue(texts.toString(), "Vocabulary Builder" in texts)
     }
 }
